Building the locomotive fails if its artwork lacks any one of the parts "body", "glass", "color1", "color2" or "top", and the error does not say which name was missing. Apart from "body", these parts only receive a tint or transparency, so artwork without them should still give a working locomotive: the parts that exist are coloured as today and the absent ones are skipped, both at construction and when colours are refreshed for depth and darkness. "body" stays mandatory, but its absence should be reported with a message naming it. A part of the wrong type should still fail.

The five parts are all looked up the same way: `children.firstOrNull` compares `nameHash` with `NameHashes.of(...)`, and the result is cast to the non-null type `DisplayObjectContainer`. If no child matches, `firstOrNull` returns null and the cast throws while the properties are being initialised. The comment above the lookups states this openly. The view is therefore never built, and since `createDieselTrain` constructs a `LocomotiveView`, that function fails with it. The cast failure speaks only of null and a type, so whoever supplies the artwork has to work out which of the five names is missing.

That strictness is out of proportion to what most of the parts are used for. In the `init` block, `top` and `color1` each get a `colorLight` value and `color2` gets an alpha of 0.5. `glass` gets a colour transform in `applyColorTransform2`. None of these steps produces anything that the sound settings, the car length, the engineer or the headlight need. A locomotive drawn without a separate roof piece or without windows is still a usable locomotive.

`body` is different. Three of the other parts are looked up inside it, and it carries the depth tint. If it is absent, the container is most likely not a locomotive at all, so I keep that case as a failure. I wrap its lookup in `requireNotNull` with the message `Locomotive container has no "body" part`. The exception becomes an `IllegalArgumentException` instead of the failure of the cast. A caller that catches the old exception type specifically would notice, but that is improbable for a construction error, and it still has to be checked.

The simplest alternative is to keep all five parts mandatory and only improve the message. That helps with diagnosis but still rejects artwork that the class could show perfectly well. The opposite alternative, making `body` optional too, would yield a view with no depth tint and none of its trim, and a wrong container would go unnoticed. Splitting the parts by what depends on them avoids both problems.

The five lookups differ only in parent and name, so I move them into one private function, `findPart`, which returns null when no child matches. It casts to `DisplayObjectContainer?` and deliberately does not use `as?`. With `as?`, a child that has the right name but is not a container would be treated as absent, and a real mistake in the artwork would silently lose its tint. With the nullable cast only null passes, so a child of the wrong type still throws as it does now. The function is declared at file level and reads no state of the view, so it is safe to call from property initialisers.

Take a container with `body` and `glass`, where `body` holds `color1` and `color2` but no `top`. Today the lookup of `top` gives null, the cast throws and no view exists. With the new lines `top` is null and its assignment is skipped through `?.`, while `color1.colorLight` is still set to 9779500 and `color2.alpha` to 0.5.

Now take a container with a complete `body` but no `glass`. Today it fails during construction in the same way. Afterwards it is built, and `applyColorTransform2` tints the body and then skips the glass work as a whole, both the dark branch with its 0.5 and the daylight branch with its 0.8. An early return at that point would be wrong, because the headlight visibility is set further down and must still follow `isDark()`. That is why the glass work goes inside a null check. I read `glass` into a local value first, so the compiler treats it as non-null there.

Tests should pin down that each of `glass`, `color1`, `color2` and `top` can be missing without an exception while the remaining parts keep their values. One test should refresh the colours without `glass` in the dark and expect the headlight to be visible. Two more should cover the failures: a missing `body` gives the message with its name, and a `top` that is not a container still throws. For complete artwork the same transforms are applied in the same order as before.

@@ -13,6 +13,13 @@
 import rs.lib.mp.pixi.Rect2
 import color.ColorTransforms
 import app.time2.NameHashes
+
+/** Finds the direct child of [parent] called [name], or null when the artwork has no such part. */
+private fun findPart(parent: DisplayObjectContainer, name: String): DisplayObjectContainer? {
+    val hash = NameHashes.of(name)
+    return parent.children.firstOrNull { it.nameHash == hash } as DisplayObjectContainer?
+}
+
 class LocomotiveView(
     train: Train, landscapeView: LandscapeView,
     locoContainer: DisplayObjectContainer,
@@ -27,13 +34,15 @@
     override val engineSoundName: String = "train/diesel_engine_loop.ogg"
     override val engineVolume = 0.2f
     /**
-     * Parts are found by name hash and must exist, since a missing one makes the cast throw.
+     * Parts are found by name hash. Only the body must exist. The others are just tinted, so a
+     * missing one is null and its tint is skipped.
      */
-    private val body: DisplayObjectContainer = locoContainer.children.firstOrNull { it.nameHash == NameHashes.of("body") } as DisplayObjectContainer
-    private val glass: DisplayObjectContainer = this.locoContainer.children.firstOrNull { it.nameHash == NameHashes.of("glass") } as DisplayObjectContainer
-    private val color1: DisplayObjectContainer = body.children.firstOrNull { it.nameHash == NameHashes.of("color1") } as DisplayObjectContainer
-    private val color2: DisplayObjectContainer = body.children.firstOrNull { it.nameHash == NameHashes.of("color2") } as DisplayObjectContainer
-    private val top: DisplayObjectContainer = body.children.firstOrNull { it.nameHash == NameHashes.of("top") } as DisplayObjectContainer
+    private val body: DisplayObjectContainer =
+        requireNotNull(findPart(locoContainer, "body")) { "Locomotive container has no \"body\" part" }
+    private val glass: DisplayObjectContainer? = findPart(locoContainer, "glass")
+    private val color1: DisplayObjectContainer? = findPart(body, "color1")
+    private val color2: DisplayObjectContainer? = findPart(body, "color2")
+    private val top: DisplayObjectContainer? = findPart(body, "top")
     private val bodyColorTransform = ColorTransforms.create()
     private val lightColorTransform = ColorTransforms.create()
     private val glassColorTransform = ColorTransforms.create()
@@ -42,9 +51,9 @@
     init {
         val sc = landscapeView.getScale()
         setCarLength(456.7f * sc)
-        top.colorLight = 8947848
-        color1.colorLight = 9779500
-        color2.alpha = 0.5f
+        top?.colorLight = 8947848
+        color1?.colorLight = 9779500
+        color2?.alpha = 0.5f
 
         engineer.autodispose = true
         locoContainer.addChildAt(engineer, 0)
@@ -69,18 +78,21 @@
         this.getContext().updateColorTransform(this.bodyColorTransform, z)
         this.body.colorTransform = this.bodyColorTransform
         this.getContext().updateColorTransform(this.lightColorTransform, z, "light")
-        val glassColorTransformResult = this.glass.requestColorTransform()
-        // The glass gets added color at 0.5 in the dark and is mixed at 0.8 in daylight, more than
-        // the carriage's 0.1 and 0.3. The result is then combined with the light transform into
-        // the glass's own transform.
-        if (this.getContext().light.isDark()) {
-            ColorTransforms.addColor(this.glassColorTransform, 9207617, 0.5f)
-            ColorTransforms.concat(this.glassColorTransform, this.lightColorTransform, glassColorTransformResult)
-        } else {
-            ColorTransforms.mix(this.glassColorTransform, 7571852, 0.8f)
-            ColorTransforms.concat(this.glassColorTransform, this.lightColorTransform, glassColorTransformResult)
+        val glass = this.glass
+        if (glass != null) {
+            val glassColorTransformResult = glass.requestColorTransform()
+            // The glass gets added color at 0.5 in the dark and is mixed at 0.8 in daylight, more
+            // than the carriage's 0.1 and 0.3. The result is then combined with the light transform
+            // into the glass's own transform.
+            if (this.getContext().light.isDark()) {
+                ColorTransforms.addColor(this.glassColorTransform, 9207617, 0.5f)
+                ColorTransforms.concat(this.glassColorTransform, this.lightColorTransform, glassColorTransformResult)
+            } else {
+                ColorTransforms.mix(this.glassColorTransform, 7571852, 0.8f)
+                ColorTransforms.concat(this.glassColorTransform, this.lightColorTransform, glassColorTransformResult)
+            }
+            glass.applyColorTransform()
         }
-        this.glass.applyColorTransform()
         // Headlight visibility follows darkness on each call, and when shown it takes the light
         // transform for the same depth.
         this.headlight.isVisible = this.getContext().light.isDark()
